Every time a screen returns to the foreground, its native and banner ads are requested again, even if it was paused for only a second by a permission prompt or a full-screen ad. Ads that were just loaded are replaced for no benefit. Let each screen set a minimum time between these reloads on resume. Screens that set nothing must keep reloading on every resume, as today.

`onResume` calls `loadNativeAds()` and `loadBannerAds()` unconditionally after `super.onResume()`. Android calls `onResume` for more than a user coming back after a long absence: closing a permission prompt, or any other activity that briefly covered the screen, also triggers it. A full-screen ad probably has the same effect. A screen cannot currently tell the base class that its ads are still fresh, so each short interruption costs two new requests.

I want an overridable `getAdReloadIntervalMillis()` that returns 0 by default, with the base class remembering when a resume last requested ads. A plain yes/no switch for reloading on resume would be simpler, but a screen that turned it off would keep the same ads after an hour in the background. An interval covers both the short interruption and the long absence. The method has a `get` name and a body, so Kotlin and Java subclasses can override it like the ad id getters they already supply, and no subclass is forced to implement it.

Suppose a screen returns 60000 and resumes when the clock reads 100000, 130000 and 160000 ms. Today all three resumes request both ads. With the interval, the first one requests them because no earlier time is stored. The second is only 30000 ms later, so it requests nothing and the stored time stays at 100000. At 160000 the difference is exactly 60000, and since the comparison is `>=`, the ads are requested again. With the default of 0, the difference of 30000 at the second resume is already enough, so all three resumes still request ads. Two resumes within the same millisecond also pass, because 0 >= 0.

The clock should be `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could block reloads for far too long, whereas elapsed realtime only moves forward and includes time spent asleep. I keep the stored time in the activity instance, as a nullable value. A recreated activity has new, empty containers and must load at once, which `null` guarantees without a special starting number. The time is recorded only in `onResume`, so a subclass that calls a load method itself is neither blocked nor counted. One limit is that the interval runs from the request, not from a successful load, so a failed ad is not retried on resume until the interval has passed. The default avoids this for screens that do not opt in.

The order of the two calls, native first and then banner, stays as it is. The comments that promise a reload on every resume have to be corrected, since that becomes only the default. A test should pin down three things: the default requests ads on each resume, a positive interval skips a resume that comes too early, and a resume exactly at the interval requests ads again.

@@ -1,12 +1,14 @@
 /*
  * Routes every ad request to AdModuleRouter, tagged with the screen key and ad unit ids that each
  * subclass supplies. Banner and native ads are placed into optional LinearLayout containers looked
- * up by id, and both reload on every resume. Interstitial and dialog ads pass their flags,
- * placement or tag, and their callbacks straight through.
+ * up by id, and both reload on every resume unless the subclass sets a minimum reload interval.
+ * Interstitial and dialog ads pass their flags, placement or tag, and their callbacks straight
+ * through.
  */
 package com.briririx.cameratranslatorapp21.base.activities
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdModuleRouter
@@ -68,11 +70,30 @@
         AdModuleRouter.showDialogAd(getAdScreenKey(), this, getDialogAdId(), tag, backDismiss, listener)
     }
 
+    // Elapsed realtime of the last resume that requested ads, or null before the first one.
+    private var lastResumeAdRequestAt: Long? = null
+
+    /**
+     * Minimum time in milliseconds between two ad requests made by [onResume]. A screen that is
+     * often paused for a moment can override this to keep the ads it already has. The default of
+     * 0 requests ads on every resume.
+     */
+    open fun getAdReloadIntervalMillis(): Long = 0L
+
+    private fun isAdReloadDue(now: Long): Boolean {
+        val last = lastResumeAdRequestAt ?: return true
+        return now - last >= getAdReloadIntervalMillis()
+    }
+
     public override fun onResume() {
         // Runs on every return to the foreground, so native and banner ads are requested again
-        // each time.
+        // each time the reload interval has passed.
         super.onResume()
-        loadNativeAds()
-        loadBannerAds()
+        val now = SystemClock.elapsedRealtime()
+        if (isAdReloadDue(now)) {
+            lastResumeAdRequestAt = now
+            loadNativeAds()
+            loadBannerAds()
+        }
     }
 }
